The location quick actions sheet takes everything from the activity's view model and remembers nothing about the location it was opened for. If Android kills the process and later restores the screen, the sheet can come back over a view model that holds no location, or another one, and still offers delete and share. The Remove button in the confirmation dialogs also deletes whatever the view model holds at that moment. A restored sheet whose location is gone should close itself, and Remove should delete only the location the dialog was opened for. Rotation and normal use should stay as they are.

The sheet gets its LocationsQuickActionsViewModel from a provider scoped to the host activity, and newInstance passes no arguments. While the activity lives, that is a sound arrangement: whatever was set on the view model is what the sheet displays and acts on. The weakness is that the fragment carries no record of its own about which location that was, so it has no means of noticing when the view model underneath it no longer matches.

The case that matters most is a restore after process death. The fragment manager recreates the sheet from saved state, but a plain view model lives in memory only, so the activity gets a fresh one. Unless LocationsQuickActionsViewModel persists its ids itself, which I still have to check, the sheet returns with its buttons working and no location behind them. A delete or a share started from there runs with unset ids, and nothing in the class treats that as an error.

The second gap is in createRemoveDialog. Its positive button calls deleteLocation directly, and that method takes no argument, so the target is probably whatever the view model holds when the button is pressed. The user agreed to remove the location shown when the dialog opened. A change in between is unlikely with a modal dialog on screen, but a deletion is the wrong place to depend on that.

For the restore I save a small text made of the device id and the location id in onSaveInstanceState, read it back in onCreate, and compare it in onStart with what the view model holds by then. A mismatch closes the sheet. Closing is the honest response: the sheet has no location to act on, and the user lands on the screen underneath, where opening the sheet again sets things up properly.

An obvious alternative is to pass the ids as fragment arguments and push them back into the view model on restore. I decide against it because the view model probably carries more than two ids, since the sheet's layout binds to it as its state. Writing back only the ids would produce a half-filled sheet that looks valid. It would also alter how the sheet is opened, and LocationsActivity calls newInstance() with no arguments and shows the result at once; that has to keep working untouched.

I also consider testing the ids for being unset, but that requires deciding what unset means for each of them, and it misses a view model that has been filled with a different location. Comparing against a remembered value covers both situations with one rule. Building the text by concatenation means a null id is harmless, and I need no assumption about whether the ids are strings or numbers.

The timing of the comparison matters. Restored fragments can reach onCreate before the activity has finished its own setup, so a check there could close a sheet whose location is about to be put back. By onStart the activity has been through its onCreate, and the fragment manager accepts state changes again, so dismiss() is safe to call. The remembered text is cleared after that first start, so returning from the background later does not repeat the comparison unless another restore has happened.

Take a sheet opened with device id 12 and location id 7. Today, after process death with both ids coming back as null, the sheet simply reappears and stays open. With the new behaviour the saved text is "12/7", the fresh view model yields "null/null", the two differ, and the sheet dismisses itself in onStart. After a rotation the activity keeps its view model, both sides read "12/7", and the sheet stays where it is.

For the dialogs, createRemoveDialog takes the same text when it builds the dialog and compares it again when Remove is pressed. If the dialog opens on "12/7" and the view model has moved to location 9 by the time of the press, the present listener calls deleteLocation regardless; the new one sees "12/9" and leaves everything alone. With "12/7" on both sides it calls deleteLocation just as it does now. Because the check sits in the shared builder, both delete paths get it without separate handling.

When Remove is refused, the dialog closes and nothing else happens. I would like to say why on screen, but a proper message needs a translated string resource, and a hard-coded English sentence would be out of place beside titles and buttons that all come from resources. Leaving a location in place is recoverable by trying again, whereas deleting the wrong one probably is not.

Some edges stay deliberately quiet. A freshly opened sheet has no saved state, so the remembered text is null and no comparison takes place. Saved state lacking the key also reads back as null and is treated the same way. If the sheet is saved while the view model holds no location at all, both sides match after the restore and the sheet remains, which is what happens today. The class comment and the comments on createRemoveDialog and newInstance need to follow, because Remove is no longer unconditional and the ids now also live in saved state.

Tests should pin down the restore first: recreate the sheet from saved state over an empty view model and expect it to be dismissed after start, then recreate it over one with the same ids and expect it to remain. For the dialog, change the location id between opening and pressing Remove and expect no call to deleteLocation, then leave it unchanged and expect exactly one. A plain first opening should also be covered, to show that the sheet never closes itself when nothing has been restored.

@@ -3,11 +3,14 @@
  * share controller access. The sheet and every confirmation dialog it opens use the same
  * LocationsQuickActionsViewModel, which is scoped to the host activity. Each handler closes the
  * sheet before it acts. Both delete paths build a data-bound confirmation dialog whose Remove
- * button calls deleteLocation on that view model. The share path starts ShareAccessActivity with
- * the view model's device and location ids.
+ * button calls deleteLocation on that view model, as long as it still holds the location the
+ * dialog was opened for. The share path starts ShareAccessActivity with the view model's device
+ * and location ids. A sheet that is restored over a view model holding another location, or none,
+ * closes itself.
  */
 package com.drareria.iro.ui.location.bottomsheetdialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,44 @@
 
 public class LocationQuickActionsBottomSheetFragment extends DrareriaBottomSheetDialogFragment<SnippetLocationsQuickactionsBinding>
 {
+    private static final String STATE_LOCATION = "quickactions_location";
+
+    // The location the sheet had when its state was saved. Null for a sheet that was not restored,
+    // and again once the first start after a restore has checked it.
+    private String restoredLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Checked here and not in onCreate, so that the activity has had its own onCreate to put
+        // the location back.
+        final String expectedLocation = restoredLocation;
+        restoredLocation = null;
+        if(expectedLocation != null && !expectedLocation.equals(locationKey(requireQuickActionsViewModel())))
+        {
+            // The view model did not survive with the sheet, so there is nothing valid to act on.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION,locationKey(requireQuickActionsViewModel()));
+    }
+
     @Override
     protected int getLayout()
     {
@@ -41,7 +82,7 @@
         super.bind();
         // Scoping to the activity rather than the fragment means state set on the view model
         // elsewhere in the same activity is what this sheet and its dialogs display and act on.
-        final LocationsQuickActionsViewModel viewModel = new ViewModelProvider(requireActivity()).get(LocationsQuickActionsViewModel.class);
+        final LocationsQuickActionsViewModel viewModel = requireQuickActionsViewModel();
         binding.setState(viewModel);
         binding.setHandlers(new LocationQuickActionHandlers()
         {
@@ -96,23 +137,47 @@
         });
     }
 
+    private LocationsQuickActionsViewModel requireQuickActionsViewModel()
+    {
+        return new ViewModelProvider(requireActivity()).get(LocationsQuickActionsViewModel.class);
+    }
+
+    /**
+     * Identifies the location the view model holds right now. Only meant for comparing with an
+     * earlier result; unset ids are fine.
+     */
+    private static String locationKey(LocationsQuickActionsViewModel viewModel)
+    {
+        return viewModel.deviceId + "/" + viewModel.id;
+    }
+
     /**
      * Builds and shows the dialog, returning it already visible. Cancel has a null listener, so it
-     * only closes the dialog. Remove calls deleteLocation on the view model that was passed in.
-     * The title is a string resource id.
+     * only closes the dialog. Remove calls deleteLocation on the view model that was passed in,
+     * unless that has moved to another location since the dialog was built; then it only closes
+     * the dialog too. The title is a string resource id.
      */
     private AlertDialog createRemoveDialog(ViewDataBinding binding, LocationsQuickActionsViewModel viewModel, int title)
     {
+        final String confirmedLocation = locationKey(viewModel);
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.cancel,null)
-                .setPositiveButton(R.string.locations_remove,(di,i)->viewModel.deleteLocation()).show();
+                .setPositiveButton(R.string.locations_remove,(di,i)->
+                {
+                    // deleteLocation takes no id, so make sure it hits what the user agreed to.
+                    if(confirmedLocation.equals(locationKey(viewModel)))
+                    {
+                        viewModel.deleteLocation();
+                    }
+                }).show();
     }
 
     /**
      * Takes no arguments because the sheet's state comes from the activity-scoped view model, not
-     * from fragment arguments.
+     * from fragment arguments. The ids in the saved state only serve to recognise the location
+     * after a restore; they are never written back to the view model.
      */
     public static LocationQuickActionsBottomSheetFragment newInstance()
     {
